The verification screen loses track of when the SMS code was really sent. If the screen is recreated, the countdown starts over from the length it was opened with. Once the countdown has run out, going back still reports a send time less than a minute old, however long ago the code went out. A resumed countdown first shows 60 whatever is left, and several quick presses on resend can request several codes. The time left, the resend control and the reported send time should always reflect the real sending, and one press should send one code.

The screen has to know one fact, when the code was last sent, and at present it never stores it. It stores consequences instead: `count`, the length of the countdown, and `millisFinished`, the elapsed time as of the last tick. Each is right only while a `TimeCount` is running in the same instance of the activity. The stale send time and the restarted countdown both come from reading one of them outside that window.

The clearest case is the value handed back as "ts". Both back handlers compute it as the current time minus `millisFinished`, and `millisFinished` is written only in `onTick`. A tick always arrives with some time still left, so the value stays below 60000, and nothing updates it after `onFinish`. Take a `count` of 60000 and a user who goes back 300 seconds after the code was sent. The present lines leave `millisFinished` at about 59000 at most, so "ts" claims the code is less than a minute old. `RegisterActivity` launches this screen and probably uses "ts" to work out what remains, so it would take an old code for a fresh one.

Recreation is the second case. `initData` reads `count` from the intent every time, and the intent does not change when the system rebuilds the activity. If the screen opened with 60000 and is rebuilt after 40 seconds, the present lines start another full 60000, and "ts" moves forward with it. Storing the moment of sending and carrying it across gives 20000 left instead, which is the truth.

So I replace both fields with a single `sentAt` and derive everything else. Time left is 60000 minus the time since `sentAt`. If that is positive the timer is shown and a `TimeCount` runs for exactly that long; otherwise the resend row is shown at once. "ts" is the current time minus the time since `sentAt`. In the 300 second example the new lines give now minus 300000.

A smaller repair would be to save `millisFinished` in the instance state and bump it in `onFinish`. I reject that because it still freezes once the timer ends, and it would miss the time between the old instance going away and the new one starting. A stored moment needs no upkeep while nothing is running.

The clock matters. Storing wall-clock time would match the unit of "ts", but a changed device clock during the countdown would then stretch or shrink the time left. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is independent of the process, so a value saved before the process is reclaimed still means the same thing afterwards. It starts again at a reboot, but instance state is not normally kept across one. I convert to wall-clock time only when the result is built, so "ts" keeps its present meaning.

The intent contract stays as it is. "count" still defaults to 60000, and a caller resuming a countdown can still pass less. I translate it once, as `sentAt` equal to now minus (60000 minus `count`). With 42000 passed in, the code is taken as sent 18000 ms ago and the timer runs for 42000, as it does today. Going back ten seconds later gives now minus 28000 under both the present and the new lines, apart from the part of a second that passes between ticks. A `count` of zero or less leads straight to the resend row; today `start()` reaches `onFinish` in that case, so the visible result is the same.

The first label is also wrong for a resumed countdown. It is set to 60 unconditionally and corrected by the first tick. With 42000 the user can briefly see 60 and then the real figure. I fill the label from the real time left before starting the timer, with the same division by 1000 that `onTick` uses. For a fresh countdown the label may therefore open on 59, because a millisecond can pass before the time left is computed; the first tick shows that today anyway.

Resend has its own gap. The control is enabled in `onFinish` and the click handler posts without disabling it, so two presses before the first answer send two requests. Each success then creates a `TimeCount` and overwrites `countDownTime`, leaving the earlier one running with nothing able to cancel it. The comment there reasons that the earlier timer has always finished, which does not hold in this case. I disable the control when the request goes out and enable it again in `onFailure`, so a failed resend can still be retried. Success hides the row and starts the full countdown, as now.

That relies on every request ending in `onSuccess` or `onFailure`. The handler already treats a null `errorResponse` as an unreachable network, so it probably does, but the base listener should be checked for an outcome that reaches neither, because the control would then stay disabled until the screen is reopened.

Starting and stopping the timer goes into one pair of methods, so there is at most one timer at a time. `onDestroy` stops it as well, since a rebuild by the system goes through neither back path. A resend answer can still arrive after the screen is gone, and I do not want it to start a timer over dead views, so a `destroyed` flag makes the restart do nothing. I keep my own flag because `isDestroyed()` exists only from API level 17 and the minimum level this app supports still has to be checked.

One limit remains. If the screen is rebuilt while a resend is in flight, the answer goes to the old instance and the new one still offers resend. The user may then press again, and the server probably answers with the busy code that already has its own toast. Carrying a pending request across instances is a larger piece of work, and this behaviour is no worse than the present one.

The two back handlers build the same intent line for line, with a comment asking that they be kept in step. Since I am changing the one computed value in both, I let them share a single method. The result code 10099 and the extras "backValue", "phone" and "ts" keep their names and types, and the timer is still cancelled before `finish()`. The timer reference can now be null, when the screen opens directly on the resend row, so stopping it has to allow for that.

Tests should pin down the derived values. Open with 42000 and expect 42 or 41 on the label, never 60. Open with 60000, advance 300 seconds, go back, and expect "ts" 300 seconds before the current time. Save state after 40 seconds, rebuild, and expect about 20 seconds left; do the same after 70 seconds and expect the resend row immediately. Press resend twice before an answer and expect one request, then fail it and expect the control enabled again. A successful resend followed by a rebuild should continue the new countdown and ignore the intent's original length.

@@ -1,8 +1,12 @@
 /*
  * Verifies an SMS code sent to a phone number during registration. On start it reads "phone" and a
- * countdown length "count" (60000 by default) and runs a TimeCount. Each tick of the TimeCount
- * updates the timer text and records elapsed time; when it finishes, the resend row appears and is
- * enabled. Resend posts a RegisterForm to the register path and, on success, restarts a full 60000
+ * countdown length "count" (60000 by default) and works out from it when the code was sent. That
+ * moment is the only record of the countdown: the time left, the choice between the timer and the
+ * resend row, and the send time returned to the caller are all derived from it. It is kept in the
+ * instance state, so a recreated screen carries on with the same countdown. While time is left a
+ * TimeCount updates the timer text; when it finishes, the resend row appears and is enabled.
+ * Resend posts a RegisterForm to the register path, with the resend control disabled until the
+ * answer arrives, and, on success, restarts a full 60000
  * ms countdown. "Next" PUTs the phone and code to the register-phone path and, on success, opens
  * RegisterPasswdActivity. Leaving by the back control or the back key cancels the timer and
  * returns result 10099 with "phone" and a send time "ts".
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,8 +44,8 @@
 	private Button activity_register_active_btn_next;
 	private TextView activity_register_active_btn_get_capcha,activity_register_active_btn_timer,activity_register_active_btn_other;
 	/**
-	 * Replaced with a new timer on each successful resend; both back paths cancel whichever one is
-	 * current.
+	 * The running timer, or null when no countdown is running. Only refreshCountdown and
+	 * stopCountdown assign it, so there is never more than one.
 	 */
 	private TimeCount countDownTime;
 	private LinearLayout activity_register_active_llyt_get_capcha;
@@ -49,14 +54,27 @@
 	private String password = null;
 	
 	/**
-	 * Overwritten from the intent in initData and set back to 60000 on a successful resend.
-	 */
-	private long count = 60000;
-	/**
-	 * Elapsed ms since the code was sent (of a full 60000 ms countdown), updated on every tick. It
-	 * stays at 6000 until the first tick arrives.
-	 */
-	private long millisFinished = 6 * 1000;
+	 * Length in ms of a full countdown, from the sending of a code until it can be sent again.
+	 */
+	private static final long FULL_COUNT = 60 * 1000;
+	/**
+	 * Time in ms between two updates of the timer text.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Key of sentAt in the saved instance state.
+	 */
+	private static final String STATE_SENT_AT = "sentAt";
+	
+	/**
+	 * When the code was last sent, on the clock of SystemClock.elapsedRealtime(). That clock is not
+	 * moved by changes of the device time and goes on when the process is restarted.
+	 */
+	private long sentAt;
+	/**
+	 * Set in onDestroy, so that a late answer to a resend starts no timer on a dead screen.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,20 @@
 		setContentView(R.layout.activity_register_active);
 		initViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -83,21 +114,71 @@
 		activity_register_active_btn_get_capcha.setOnClickListener(new OnBtnCaptchaClickListener());
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		phone = getIntent().getStringExtra("phone");
-		// A caller resuming a countdown can pass less than 60000 here.
-		count = getIntent().getLongExtra("count", 1000 * 60);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_AT)) {
+			// The intent still holds the count of the first start, which must not begin again.
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		} else {
+			// A caller resuming a countdown can pass less than 60000 here.
+			long count = getIntent().getLongExtra("count", FULL_COUNT);
+			sentAt = SystemClock.elapsedRealtime() - (FULL_COUNT - count);
+		}
 		activity_register_active_btn_other.setText(getResources().getString(R.string.register_hint_captcha_memo, phone));
+		refreshCountdown();
+	}
+
+	private long getMillisSinceSent() {
+		return SystemClock.elapsedRealtime() - sentAt;
+	}
+
+	/**
+	 * Brings the screen in line with sentAt: runs the timer for the time that is left, or offers
+	 * the resend when none is left. Call it whenever sentAt has been set.
+	 */
+	private void refreshCountdown() {
+		stopCountdown();
+		if (destroyed) {
+			return;
+		}
+		long millisLeft = FULL_COUNT - getMillisSinceSent();
+		if (millisLeft > 0) {
+			showTimer(millisLeft);
+			countDownTime = new TimeCount(millisLeft, TICK_INTERVAL);
+			countDownTime.start();
+		} else {
+			showResend();
+		}
+	}
+
+	private void stopCountdown() {
+		if (countDownTime != null) {
+			countDownTime.cancel();
+			countDownTime = null;
+		}
+	}
+
+	private void showTimer(long millisLeft) {
 		activity_register_active_llyt_get_capcha.setVisibility(View.GONE);
-		activity_register_active_btn_get_capcha.setEnabled(false);
-		activity_register_active_btn_get_capcha.setTextColor(getResources().getColor(R.color.dark_gray));
+		setResendEnabled(false);
+		showSecondsLeft(millisLeft);
 		activity_register_active_btn_timer.setVisibility(View.VISIBLE);
-		// The label starts at 60 whatever count is; the first tick replaces it with the real
-		// seconds left.
-		activity_register_active_btn_timer.setText(getResources().getString(R.string.register_hint_timer, 60));
-		// A 1000 ms interval makes onTick run about once a second until count runs out.
-		countDownTime = new TimeCount(count, 1000);
-		countDownTime.start();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		activity_register_active_btn_timer.setText(getResources().getString(R.string.register_hint_timer, millisLeft / 1000));
+	}
+
+	private void showResend() {
+		activity_register_active_llyt_get_capcha.setVisibility(View.VISIBLE);
+		activity_register_active_btn_get_capcha.setText("重新发送");
+		setResendEnabled(true);
+		activity_register_active_btn_timer.setVisibility(View.GONE);
+	}
+
+	private void setResendEnabled(boolean enabled) {
+		activity_register_active_btn_get_capcha.setEnabled(enabled);
+		activity_register_active_btn_get_capcha.setTextColor(getResources().getColor(enabled ? R.color.orangered : R.color.dark_gray));
 	}
 
 	private class OnBtnCaptchaClickListener implements View.OnClickListener {
@@ -107,8 +188,9 @@
 			form.setLoginId(phone);
 			form.setType(1);
 			form.setResource(1);
-			// The countdown restarts only in the success handler, so after a failed resend the
-			// resend control stays enabled.
+			// Disabled until the answer arrives, so that one press sends one code. Success starts
+			// a new countdown; failure enables the control again.
+			setResendEnabled(false);
 			HttpUtils.post(ServerConstants.Path.REGISTER(me), form,new OnRegisterResponseHandler(me, false));
 		}
 	}
@@ -177,20 +259,17 @@
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			
-			// Hides the resend row and shows the timer again before the new countdown starts.
-			activity_register_active_btn_timer.setVisibility(View.VISIBLE);
-			activity_register_active_llyt_get_capcha.setVisibility(View.GONE);
-			count = 60000;
-			// The earlier timer is not cancelled here; resend is enabled only in onFinish, so that
-			// timer has already finished.
-			countDownTime = new TimeCount(count, 1000);
-			countDownTime.start();
+			// A new code is out: the full countdown runs again from now.
+			sentAt = SystemClock.elapsedRealtime();
+			refreshCountdown();
 		}
 		
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			super.onFailure(e, errorResponse);
 			
+			// No new code was sent, so sentAt stays and the user may try again.
+			setResendEnabled(true);
 			if (errorResponse != null) {
 				ResultModel result = HttpUtils.getResult(errorResponse,ResultModel.class, "error");
 				if ("10015".equals(result.getCode())) {
@@ -218,36 +297,35 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("backValue", "cancel");
-				intent.putExtra("phone", phone);
-				Date date = new Date();
-				// "ts" is the current time minus elapsed time, when the code was sent,
-				// so the caller can work out what remains. onBackPressed builds the same 10099
-				// result and must stay in step with this.
-				intent.putExtra("ts", date.getTime() - millisFinished);
-				setResult(10099, intent);
-				countDownTime.cancel();
-				finish();
+				finishWithSendTime();
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed(){
+		finishWithSendTime();
+	}
+	
+	/**
+	 * Closes the screen with result 10099. Both the back control and the back key end here.
+	 */
+	private void finishWithSendTime() {
 		Intent intent = new Intent();
 		intent.putExtra("backValue", "cancel");
 		intent.putExtra("phone", phone);
 		Date date = new Date();
-		intent.putExtra("ts", date.getTime() - millisFinished);
+		// "ts" is the wall-clock time at which the code was sent, so the caller can work out what
+		// remains. It stays right after the countdown has run out.
+		intent.putExtra("ts", date.getTime() - getMillisSinceSent());
 		setResult(10099, intent);
-		countDownTime.cancel();
+		stopCountdown();
 		finish();
 	}
 	
 	/**
-	 * Runs on the activity's views and writes millisFinished, which the back handlers read to
-	 * compute "ts".
+	 * Updates the activity's views while time is left. It records no time itself; sentAt alone
+	 * says how old the code is.
 	 */
 	private class TimeCount extends CountDownTimer {     
 		  public TimeCount(long millisInFuture, long countDownInterval) {        
@@ -257,23 +335,15 @@
 		 @Override
 		 public void onFinish() {
 			 // Shows and enables the resend control only once the countdown has fully run out.
-			 activity_register_active_llyt_get_capcha.setVisibility(View.VISIBLE);
-			 activity_register_active_btn_get_capcha.setEnabled(true);
-			 activity_register_active_btn_get_capcha.setTextColor(getResources().getColor(R.color.orangered));
-			 activity_register_active_btn_get_capcha.setText("重新发送");
-			 activity_register_active_btn_timer.setVisibility(View.GONE);
+			 stopCountdown();
+			 showResend();
 		 }     
 		  
 		 @Override
 		 public void onTick(long millisUntilFinished){
-			 // Every tick disables resend again, keeping it unusable while any countdown is
-			 // running.
-			 activity_register_active_btn_get_capcha.setEnabled(false);
-			 activity_register_active_btn_get_capcha.setTextColor(getResources().getColor(R.color.dark_gray));
-			 activity_register_active_btn_get_capcha.setText("重新发送");
-			 activity_register_active_btn_timer.setText(getResources().getString(R.string.register_hint_timer,millisUntilFinished / 1000));
-			 // Elapsed ms since the code was sent: with 42000 left, millisFinished becomes 18000.
-			 millisFinished = 60000 - millisUntilFinished; 
+			 // The resend control was disabled when this countdown started and stays so until
+			 // onFinish.
+			 showSecondsLeft(millisUntilFinished);
 		 }     
 	}
 }
